On Android 14 and later, users can grant access to only some of their photos and videos. The storage result handler already treats that partial grant as success. The storage check, however, never asks for partial access and never notices when it is already held. A user who chose limited access therefore sees the permission dialog again every time they open the media picker, start a backup or save to the album. The check should accept an existing partial grant and offer the partial option when it asks. A refused partial-selection entry should not trigger the settings warning when full access was granted.

Today checkExternalStoragePermission has three branches keyed on Build.VERSION.SDK_INT. Everything at TIRAMISU or above goes to the launcher-based checkPermission with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. That checkPermission collects every permission for which hasPermission is false. If any is missing, it launches the whole array and returns false. READ_MEDIA_VISUAL_USER_SELECTED appears nowhere in this path, although handleExternalStoragePermissionResult has a dedicated shortcut for it.

That mismatch is the gap. Take a device on SDK 34 where the user picked "allow limited access". READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are not granted and READ_MEDIA_VISUAL_USER_SELECTED is. Under the present lines the check finds IMAGES and VIDEO missing, launches the three READ_MEDIA permissions and returns false. The caller sees false and waits for the callback, so the dialog comes back on every attempt. The shortcut in the result handler can only fire if READ_MEDIA_VISUAL_USER_SELECTED is in the result map. Since the launch never includes it, the map probably never carries it, and the shortcut is effectively dead. Callers such as the backup screen, the attachment picker, the profile gallery and the album download all go through this one check, so fixing it here covers them all.

On SDK 34 and up I want the branch to answer true in two cases: when all three full READ_MEDIA permissions are held, or when the partial-selection permission is held. Only when neither holds does it launch. The launch then asks for the three READ_MEDIA permissions plus READ_MEDIA_VISUAL_USER_SELECTED, which is how an app announces that it handles partial access. The TIRAMISU branch stays for SDK 33 only. The R and lower branches do not change.

I test the three full permissions myself instead of passing all four to checkPermission. The launcher overload launches as soon as any listed permission is missing. If the system ever reported full media access while the partial permission itself stayed ungranted, four permissions in that call would relaunch a request the user had already satisfied. Testing full access first, then partial access, then launching the four avoids that. I put the partial test in a small private helper, hasPartialMediaAccess, which also checks SDK_INT against UPSIDE_DOWN_CAKE so it is safe anywhere. Because it goes through hasPermission, the isPermissionCheckRequired gate still applies, as it does for every other check in the class.

Adding the fourth permission to the request touches the result side. After a launch, the callback map now has four keys. If the user grants full access, the three READ_MEDIA entries are true. The partial entry might come back false, and today's filter would turn that into a denied list with READ_MEDIA_VISUAL_USER_SELECTED. The settings snackbar would then appear and the handler would return false even though the user granted everything that matters. So the handler should ignore a refused partial-selection entry whenever the map holds other entries. In that situation the partial permission is only an alternative to them. If the full permissions were also refused, they still land in the denied list. All of them map to STORAGE in the permission-group map, so the snackbar text is the same storage label either way.

I keep one case strict: a map whose only entry is READ_MEDIA_VISUAL_USER_SELECTED set to false. Nothing requests it alone today, but if something did, swallowing that denial would report success for nothing granted. The extra filter therefore lets the entry through when the map size is 1. The granted shortcut above the stream stays exactly as it is.

Worked examples under the new lines, all on SDK 34. With limited access held, the check returns true at once and launches nothing, where today it returns false and launches. With nothing granted, it launches four permissions. Suppose the user then chooses limited access, so the map is IMAGES false, VIDEO false, AUDIO false and VISUAL_USER_SELECTED true. The handler returns true through the existing shortcut. If the user grants full access and the map reads IMAGES true, VIDEO true, AUDIO true and VISUAL_USER_SELECTED false, the denied list is empty and the handler returns true without a snackbar. Today the same map would produce a snackbar naming storage and return false. If everything is refused, the denied list holds the three READ_MEDIA permissions, and the snackbar and the false return behave as before.

One consequence follows from the existing semantics rather than from anything new. With partial visual access, READ_MEDIA_AUDIO may still be denied and the check still returns true. The result handler already accepts that combination through its shortcut, and the check now simply agrees with it. Callers that specifically need audio would have to check READ_MEDIA_AUDIO themselves, as they would today after the callback.

Several things must stay as they are. The public signatures of checkExternalStoragePermission and handleExternalStoragePermissionResult do not change. The generic map-based handlePermissionResult keeps its behaviour, and the non-storage call sites are untouched. Both javadocs describe the SDK branches and the shortcut, so they need rewriting to mention the SDK 34 path and the ignored partial entry.

A test should run on SDK 34 with the launcher mocked. With only READ_MEDIA_VISUAL_USER_SELECTED granted, it should assert true and no launch. With nothing granted, it should assert false and a single launch of exactly those four permissions. With all three full permissions granted, it should assert true. On the handler side, the full-grant map with a false partial entry should return true without a snackbar. A map with only a false partial entry should still return false.

@@ -145,14 +145,34 @@
     }
 
     /**
-     * Picks storage permissions by the running SDK_INT and delegates to the launcher-based
-     * checkPermission: SDK 33 and up checks the three READ_MEDIA permissions, 30 to 32 checks
-     * READ_EXTERNAL_STORAGE, and anything lower checks WRITE_EXTERNAL_STORAGE. For example, on SDK
-     * 29 only WRITE_EXTERNAL_STORAGE is checked. A false return means the request was launched and
-     * the answer arrives later in the launcher callback as a permission-to-boolean map.
+     * Picks storage permissions by the running SDK_INT. On SDK 34 and up it returns true when the
+     * three READ_MEDIA permissions are held or when the user granted access to selected photos and
+     * videos only; otherwise it launches the three READ_MEDIA permissions together with
+     * READ_MEDIA_VISUAL_USER_SELECTED so the system can offer partial access. Lower versions
+     * delegate to the launcher-based checkPermission: SDK 33 checks the three READ_MEDIA
+     * permissions, 30 to 32 checks READ_EXTERNAL_STORAGE, and anything lower checks
+     * WRITE_EXTERNAL_STORAGE. For example, on SDK 29 only WRITE_EXTERNAL_STORAGE is checked. A
+     * false return means the request was launched and the answer arrives later in the launcher
+     * callback as a permission-to-boolean map.
      */
     public static boolean checkExternalStoragePermission(Context context, ActivityResultLauncher<String[]> requestMultiplePermissionLauncher) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            if (hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
+                && hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO)
+                && hasPermission(context, Manifest.permission.READ_MEDIA_AUDIO)) {
+                return true;
+            }
+            if (hasPartialMediaAccess(context)) {
+                return true;
+            }
+            requestMultiplePermissionLauncher.launch(new String[]{
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO,
+                Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+            });
+            return false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             return PermissionUtil.checkPermission(
                 context,
                 requestMultiplePermissionLauncher,
@@ -177,10 +197,21 @@
     }
 
     /**
+     * True on SDK 34 and up when the user granted access to selected photos and videos only,
+     * which the system reports through READ_MEDIA_VISUAL_USER_SELECTED.
+     */
+    private static boolean hasPartialMediaAccess(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+            && hasPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /**
      * Evaluates a launcher result map. A granted READ_MEDIA_VISUAL_USER_SELECTED alone returns
      * true, so partial media access counts as success even if the full READ_MEDIA permissions in
-     * the same map were refused. Otherwise any false entry is reported through the settings
-     * snackbar and the method returns false; an empty map returns true.
+     * the same map were refused. A refused READ_MEDIA_VISUAL_USER_SELECTED is ignored when the map
+     * holds other entries, since it only offers partial access next to them. Otherwise any false
+     * entry is reported through the settings snackbar and the method returns false; an empty map
+     * returns true.
      */
     public static boolean handleExternalStoragePermissionResult(Context context, View snackbarView, Map<String, Boolean> requestPermissionsResult, int settingsOpenedRequestCode) {
         if (isPermissionCheckRequired()) {
@@ -190,6 +221,8 @@
             List<String> deniedPermissions = requestPermissionsResult.entrySet().stream()
                 .filter(entry -> !entry.getValue())
                 .map(Map.Entry::getKey)
+                .filter(permission -> requestPermissionsResult.size() == 1
+                    || !Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED.equals(permission))
                 .collect(Collectors.toList());
 
             if (!deniedPermissions.isEmpty()) {
